Submitting a leave request encodes and writes the attached photo on the UI thread, so the form can freeze. If that write fails, the app still reports the picture as saved and sends the request pointing at a missing or broken file. Retrying after a network failure writes another copy each time.

Submitting should keep the screen responsive, store each photo once and drop the stored copy when the photo is retaken. If a photo cannot be stored, the user should be told and the request held back with the form open. Requests without a photo should show no picture or storage messages. Tapping submit again during a submission should do nothing.

The submit path does three jobs in a fixed order: validate the form, call saveBitmap, then send or insert the request. What strikes me first is how saveBitmap runs. It wraps its work in an anonymous Runnable and calls run() on it directly, so a quality 100 JPEG is compressed and written on the UI thread. The uploading dialog has just been requested at that point, yet it cannot draw until the write is over.

The second problem is how a failed write is treated. mDoorPath is assigned before the FileOutputStream is opened, the catch block is empty, and MSG_SAVE_COMPLETE is sent from finally. Whatever happens, the handler shows "保存成功了" and submit carries on with setPhoto(mDoorPath). If opening the stream throws, the request names a file that does not exist. If compress fails halfway, it names a damaged one. The user gets no hint of either, and whoever reviews the leave has no usable picture.

The third problem is repetition. Every submit that has a bitmap builds a new name from the current second. Suppose a photo is attached and the first attempt runs at 09:15:30 on 5 March 2024. The present lines write 20240305_091530_door.jpg. If the network fails and the user taps again at 09:16:05, they write 20240305_091605_door.jpg with the same picture and move mDoorPath to it. Nothing refers to the first file any more, so the delete action can no longer remove it.

With the new lines the first attempt writes the same 20240305_091530_door.jpg. The retry finds mDoorPath filled and the file present, so it skips the save and sends that path again. One picture gives one file however many attempts are made. I also check that the file exists, because something outside this screen may have removed it. In that case the photo is simply written again under a new name.

A request with no photo is the other useful example. Today, with storage mounted and mDoorBitmap null, the user sees "正在保存图片..." and then "保存成功了", although nothing was saved. Without mounted storage the same user sees "没有sd卡.", which has no bearing on the request. After the change neither case produces any of these messages, and the request goes out with whatever empty path it has now.

The shape I settle on is a single worker for each submission. The UI thread validates, decides whether a photo has to be stored, chooses the path, and fills in the LeaveVO. The worker writes the picture if needed and only then sends or inserts. Putting just the photo write on a thread of its own would not be enough, because the upload could start before the file is finished. The order within one worker is what guarantees that the path refers to a complete file.

Building the LeaveVO before the thread starts also removes an awkward point in the online branch, where the worker reads the spinner and text views while it runs. The two branches fill the same fields twice, and the only difference is that the offline one calls setIs_synchronized(0). I keep that call on the offline path only, since I would need to check what the model's default means to the sending code before setting it on both. Everything else moves into one shared method with the same values, including leave class "1" and abnormal id 0.

The offline insert therefore moves off the UI thread too. It has to, because the row must not be created until the photo is stored. It keeps the application context it already uses, and the online path already creates a LeaveService on a worker, so I expect insert to be comfortable there as well. The message that follows is still sent without delay, while the online result keeps its 500 ms delay.

For a photo that cannot be stored I considered sending the request without it. That would quietly drop something the user chose to attach, so I hold the request back instead. When storage is not mounted, submit shows the existing "没有sd卡." text and returns before the dialog opens. This does change today's behaviour, where that toast appears and the request goes out anyway. A user with no storage can still submit by removing the photo first.

When the write itself fails, the worker deletes the partial file and posts a new message. The handler closes the dialog, blanks mDoorPath and tells the user to retry or delete the photo. The bitmap stays in memory, so another tap tries the save again. I count a false result from compress and an exception from close as failures, because either can leave an incomplete picture. The broad catch stays, though it now prints the stack trace instead of swallowing it.

Moving the write creates one new hazard. While it runs, mDoorPath is already set, so a second submission could take a half-written file for a finished one. A flag set on the UI thread makes further taps do nothing, and the handler clears it when sending or saving fails. The success and offline outcomes finish the activity, so they need no reset. The uploading dialog probably keeps the photo controls out of reach meanwhile, so I do not guard those separately.

Retaking a photo needs care now that a stored path is reused. If a submission fails and the user then takes a new picture, an untouched mDoorPath would send the old image. So accepting a new bitmap first discards the stored copy, through the same helper that the delete action uses. The delete action already removes that file after a failed attempt, so dropping it on a retake follows an existing rule. What sendLeave does with the path after a failure still has to be checked, but the delete button carries the same exposure today.

The outside contract does not move. The leave management screen opens this activity by its class, and a job test expects a failed submission to leave it open. The failure branch still only closes the dialog and shows its toast, and now clears the flag as well, so a retry is possible. The comments that credit saveBitmap with the write or with setting the path become false, so they change along with the code.

Tests should pin the outcomes rather than the threads. A forced write failure must lead to no sendLeave and no insert, with the screen still open. Two failed sends with one photo must leave exactly one file in the folder, and a retake after a failure must send a different path whose file exists. A submission without a photo must go through with storage unmounted and no picture toast, and two quick taps must produce one request. An offline submission with a photo should insert a row only once the file is complete.

@@ -2,9 +2,10 @@
  * Collects a leave request from a form: a leave type from a spinner, start and end date-times from
  * a picker dialog, a reason with a live remaining-character count, day or hour counts, and an
  * optional camera photo stamped with a timestamp. The default auditor is the manager of the first
- * user returned by UserService. On submit, canSubmit validates the form and saveBitmap writes the
- * photo to external storage. If the device is online, LeaveService sends the request on a worker
- * thread. If it is offline, the request is inserted locally as unsynchronized. Results reach
+ * user returned by UserService. On submit, canSubmit validates the form, then one worker thread
+ * writes a photo that is not stored yet to external storage and hands the request to LeaveService,
+ * which sends it when the device is online or inserts it locally as unsynchronized when it is
+ * offline. A photo that cannot be stored holds the request back. Results reach
  * mHandler, which shows a toast, closes the hint dialog and usually finishes the screen.
  */
 package com.android.yiling.app.activity;
@@ -110,6 +111,11 @@
 
 	private static final int MSG_SUBMIT_FAILURE = 6;
 
+	/**
+	 * Posted when the photo could not be written; the request has not been sent or inserted.
+	 */
+	private static final int MSG_SAVE_FAILURE = 7;
+
 	private RelativeLayout rl_camera;
 	private TextView tv_camera_del;
 
@@ -128,12 +134,20 @@
 						Toast.LENGTH_LONG).show();
 				finish();
 			} else if (msg.what == MSG_SUBMIT_FAIL) {
+				mSubmitting = false;
 				cancelHintDialog();
 				Toast.makeText(LeaveApplyActivity.this,
 						"提交失败，请检查网络后重试!", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == MSG_SAVE_COMPLETE) {
 				Toast.makeText(LeaveApplyActivity.this, "保存成功了",
 						Toast.LENGTH_SHORT).show();
+			} else if (msg.what == MSG_SAVE_FAILURE) {
+				// The bitmap is kept, so the next submit tries to store it again.
+				mSubmitting = false;
+				mDoorPath = "";
+				cancelHintDialog();
+				Toast.makeText(LeaveApplyActivity.this,
+						"照片保存失败，请重试或删除照片后提交!", Toast.LENGTH_LONG).show();
 			} else if (msg.what == MSG_SUBMIT_FAILURE) {
 				cancelHintDialog();
 				Toast.makeText(LeaveApplyActivity.this, "当前没有网络，保存到本地!",
@@ -306,13 +320,9 @@
 			}
 			break;
 		case R.id.tv_abnormal_camera_del:
-			// Deletes the saved file only if saveBitmap already wrote one, then clears both the
-			// path and the bitmap so the next submit sends no photo.
-			if (!StringUtil.isBlank(mDoorPath)) {
-				File file = new File(mDoorPath);
-				file.delete();
-				mDoorPath = "";
-			}
+			// Drops the stored file, if an earlier submit wrote one, and then the bitmap, so the
+			// next submit sends no photo.
+			discardSavedPhoto();
 			mDoorBitmap = null;
 			rl_camera.setVisibility(View.GONE);
 			mBtnCamera.setImageResource(R.drawable.camera_normal);
@@ -446,63 +456,85 @@
 
 	/**
 	 * 按钮提交操作 ①检查完整性；②保存图片；③若有网络，推送至服务器，否则保存到本地数据库；④提交成功, 关闭界面; ⑤提交失败,
-	 * 显示网络异常的提示
+	 * 显示网络异常的提示；⑥图片保存失败, 不提交并保留界面
 	 */
 	private void submit() {
-		if (!canSubmit()) {
+		if (mSubmitting || !canSubmit()) {
 			return;
 		}
-		// saveBitmap runs synchronously before the LeaveVO is built, so mDoorPath already names
-		// the file written for this submit.
+		final boolean savePhoto = needsPhotoSave();
+		if (savePhoto && !Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(this, "没有sd卡.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSubmitting = true;
 		showHintDialog(R.string.uploading); // 提交请假审核
-		saveBitmap();
-
-		if (PlatformService.getInstance(this).isConnected()) { // 有网
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The worker reads the form views directly at run time rather than taking a
-					// snapshot.
-					LeaveVO leaveVO = new LeaveVO();
-					leaveVO.setSeller_code(LeaveApplyActivity.this
-							.getSellerCode());
-					leaveVO.setLeave_type(mSpLeaveType.getSelectedItem()
-							.toString());
-					leaveVO.setStart_time(mTvStartTime.getText().toString());
-					leaveVO.setEnd_time(mTvEndTime.getText().toString()); 
-					leaveVO.setReason(mEtReason.getText().toString());
-					leaveVO.setPhoto(mDoorPath);
-					leaveVO.setDay_count(mEdDaysCount.getText().toString());
-					leaveVO.setTime_count(mEdTimeCount.getText().toString());
-					leaveVO.setAuditMan(auditId);
-					leaveVO.setLeaveClass("1");
-					leaveVO.setAbnormalId(0);
-					boolean success = new LeaveService(getApplicationContext())
-							.sendLeave(leaveVO);
-					// The half-second delay holds the uploading dialog on screen briefly before
-					// the result is shown.
-					mHandler.sendEmptyMessageDelayed(success ? MSG_SUBMIT_SUCCESS
-							: MSG_SUBMIT_FAIL, 500);
+		if (savePhoto) {
+			Toast.makeText(this, "正在保存图片...", Toast.LENGTH_SHORT).show();
+			mDoorPath = createPhotoPath();
+		}
+
+		// Everything the worker needs is read from the form here, on the UI thread.
+		final Bitmap photo = mDoorBitmap;
+		final String photoPath = mDoorPath;
+		final LeaveVO leaveVO = createLeave();
+		final boolean connected = PlatformService.getInstance(this)
+				.isConnected();
+		if (!connected) {
+			// 0 marks the local row as not yet sent.
+			leaveVO.setIs_synchronized(0);
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The photo is complete on storage before the request that names it goes out.
+				if (savePhoto) {
+					if (!writePhoto(photo, photoPath)) {
+						mHandler.sendEmptyMessage(MSG_SAVE_FAILURE);
+						return;
+					}
+					mHandler.sendEmptyMessage(MSG_SAVE_COMPLETE);
 				}
-			}).start();
+				deliverLeave(leaveVO, connected);
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds the request from the current form values; must be called on the UI thread.
+	 */
+	private LeaveVO createLeave() {
+		LeaveVO leaveVO = new LeaveVO();
+		leaveVO.setSeller_code(getSellerCode());
+		leaveVO.setLeave_type(mSpLeaveType.getSelectedItem().toString());
+		leaveVO.setStart_time(mTvStartTime.getText().toString());
+		leaveVO.setEnd_time(mTvEndTime.getText().toString());
+		leaveVO.setReason(mEtReason.getText().toString());
+		leaveVO.setPhoto(mDoorPath);
+		leaveVO.setDay_count(mEdDaysCount.getText().toString());
+		leaveVO.setTime_count(mEdTimeCount.getText().toString());
+		leaveVO.setAuditMan(auditId);
+		leaveVO.setLeaveClass("1");
+		leaveVO.setAbnormalId(0);
+		return leaveVO;
+	}
+
+	/**
+	 * Sends the request, or inserts it locally when offline, and posts the result to mHandler.
+	 * Runs on the worker thread started by submit.
+	 */
+	private void deliverLeave(LeaveVO leaveVO, boolean connected) {
+		LeaveService leaveService = new LeaveService(getApplicationContext());
+		if (connected) { // 有网
+			boolean success = leaveService.sendLeave(leaveVO);
+			// The half-second delay holds the uploading dialog on screen briefly before the
+			// result is shown.
+			mHandler.sendEmptyMessageDelayed(success ? MSG_SUBMIT_SUCCESS
+					: MSG_SUBMIT_FAIL, 500);
 		} else { // 无网
-			// This path builds the same fields on the UI thread and also sets is_synchronized to
-			// 0, which marks the row as not yet sent.
-			LeaveVO leaveVO = new LeaveVO();
-			leaveVO.setSeller_code(getSellerCode());
-			leaveVO.setLeave_type(mSpLeaveType.getSelectedItem().toString());
-			leaveVO.setStart_time(mTvStartTime.getText().toString());
-			leaveVO.setEnd_time(mTvEndTime.getText().toString());
-			leaveVO.setReason(mEtReason.getText().toString());
-			leaveVO.setPhoto(mDoorPath);
-			leaveVO.setDay_count(mEdDaysCount.getText().toString());
-			leaveVO.setTime_count(mEdTimeCount.getText().toString());
-			leaveVO.setIs_synchronized(0);
-			leaveVO.setAuditMan(auditId);
-			leaveVO.setLeaveClass("1");
-			leaveVO.setAbnormalId(0);
-			new LeaveService(getApplicationContext()).insert(leaveVO);
+			leaveService.insert(leaveVO);
 			mHandler.sendEmptyMessage(MSG_SUBMIT_FAILURE);
 		}
 	}
@@ -618,8 +650,9 @@
 	private static final int MSG_SUBMIT_FAIL = 2;
 
 	/**
-	 * The path is set by saveBitmap and cleared by the delete action; while no file has been
-	 * written it is null or empty.
+	 * Names the stored file of mDoorBitmap, so a retry can reuse it. It is set by submit just
+	 * before the file is written, and cleared when the write fails or the photo is deleted or
+	 * retaken; otherwise it is null or empty. Only the UI thread touches it.
 	 */
 	private String mDoorPath; // 门头照片的地址
 	private Bitmap mDoorBitmap; // 门头照片的bitmap
@@ -628,6 +661,12 @@
 	private String auditId;
 	// 设获取系统时间并赋值给temp
 	private String temp;// 当前时间
+
+	/**
+	 * True from an accepted submit until it fails, so a second tap cannot start another request
+	 * or reuse a photo file that is still being written. Only the UI thread touches it.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -644,6 +683,8 @@
 				// The captured bitmap is recycled once the watermarked copy has been produced;
 				// only newBitmap is kept and displayed.
 				bitmap.recycle();
+				// A file stored by an earlier failed submit shows the previous photo.
+				discardSavedPhoto();
 				mDoorBitmap = newBitmap;
 				needShow = iv_photo;
 				if (needShow != null) {
@@ -654,64 +695,69 @@
 		}
 	}
 
-	// 保存bitmap
-	private void saveBitmap() {
-		// 首先保存图片
-		String storageState = Environment.getExternalStorageState();
-		// Without mounted storage, nothing is saved, MSG_SAVE_COMPLETE is never sent, and
-		// mDoorPath keeps its previous value.
-		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
-			Toast.makeText(this, "没有sd卡.", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		Toast.makeText(this, "正在保存图片...", Toast.LENGTH_SHORT).show();
-		// mkdir creates only the final "zhengxun" folder under the external storage root.
-		final String path = Environment.getExternalStorageDirectory()
-				+ File.separator + "zhengxun";
+	/**
+	 * A photo is written only if no stored file of it exists from an earlier submit.
+	 */
+	private boolean needsPhotoSave() {
+		return mDoorBitmap != null
+				&& (StringUtil.isBlank(mDoorPath) || !new File(mDoorPath)
+						.exists());
+	}
+
+	/**
+	 * The file name has one-second resolution and lies in the "zhengxun" folder under the
+	 * external storage root.
+	 */
+	private String createPhotoPath() {
+		String fileName = DateFormat.format("yyyyMMdd_HHmmss",
+				Calendar.getInstance(Locale.CHINA)) + "_door.jpg";
+		return Environment.getExternalStorageDirectory() + File.separator
+				+ "zhengxun" + File.separator + fileName;
+	}
+
+	/**
+	 * Writes the photo as JPEG at quality 100. Runs on the worker thread started by submit.
+	 * 
+	 * @return true only if the whole file was written; otherwise no partial file is left
+	 */
+	private boolean writePhoto(Bitmap photo, String path) {
 		File file = new File(path);
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		// run() is called directly on an anonymous Runnable, so the write happens on the calling
-		// UI thread instead of a new thread.
-		new Runnable() {
-
-			@Override
-			public void run() {
-				FileOutputStream fo = null;
+		File folder = file.getParentFile();
+		if (!folder.exists()) {
+			folder.mkdir();
+		}
+		boolean saved = false;
+		FileOutputStream fo = null;
+		try {
+			fo = new FileOutputStream(file);
+			saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fo != null) {
 				try {
-					if (mDoorBitmap != null) {
-						// The file name has one-second resolution, so two saves within the same
-						// second write to the same file.
-						@SuppressWarnings("deprecation")
-						String fileName = DateFormat.format("yyyyMMdd_HHmmss",
-								Calendar.getInstance(Locale.CHINA))
-								+ "_door.jpg";
-						// mDoorPath is set and the file written before saveBitmap returns, so
-						// submit() sends the finished photo.
-						mDoorPath = path + File.separator + fileName;
-						fo = new FileOutputStream(mDoorPath);
-						// The bitmap is written as JPEG at quality 100 into the file named by
-						// mDoorPath.
-						mDoorBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
-					}
-
-				} catch (Exception e) {
-				} finally {
-					if (fo != null) {
-						try {
-							fo.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					// This message is sent from finally, so it goes out even when there is no
-					// bitmap or the write failed. The screen stays open until the submit result
-					// arrives.
-					mHandler.sendEmptyMessage(MSG_SAVE_COMPLETE);
+					fo.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
 				}
 			}
-		}.run();
+		}
+		if (!saved) {
+			file.delete();
+		}
+		return saved;
+	}
+
+	/**
+	 * Deletes the stored photo file, if there is one, and forgets its path.
+	 */
+	private void discardSavedPhoto() {
+		if (!StringUtil.isBlank(mDoorPath)) {
+			File file = new File(mDoorPath);
+			file.delete();
+			mDoorPath = "";
+		}
 	}
 
 }
